The init tests only cover the happy path of device activation and a single failed upgrade check. Nothing shows what happens when the activation request fails: the install could wrongly count as activated and never be reported again. Nothing covers an upgrade check that fails a second time. The forced upgrade dialog is only shown to survive its own button, not the back key. The JSON mapper is only tried with object data. These tests should pin down those paths, so that a regression in retrying, forcing or parsing shows up in the suite.

The test class drives the SDK's init against the stub server. It checks three things: the upgrade check, the config fetch that fills ParamUtil, and the one-time device activation. The success test runs initSdk twice. It checks that exactly one request to /v1/device/activate carries the channel demo, and that the answer's channel official lands in the kwd_info preferences under xp_channel. Before the second start it clears the config with ParamUtil.setConfigModel(null), then sleeps and counts activation requests again.

The weak spot is that "once per install" is only tested when the first activation succeeds. Suppose the SDK marks the install as activated before the answer comes back, or marks it regardless of the status. The success test still passes: one request, channel stored, no second request. But a real install whose first activation hit a server error would then never be reported. The suite needs a case where the first activation fails and the next start sends it again.

For that case I reuse server.setStatus, which the failed-upgrade test already uses with 500 to break a path and 0 to restore the normal answer. I set /v1/device/activate to 500 and run initSdk. I wait for exactly one activation request, then sleep as the success test does so any late write can land. Then I check that xp_channel is absent. I read it with a null default and assert null, so the check does not depend on what an empty value would look like. I restore status 0, clear the config the same way the success test does, and run initSdk again. Then I wait for a second activation request, check that its channel parameter is demo, and wait for official to be stored. In short, after a 500 the store stays empty and the second start adds request number two. After a success, as the existing test shows, the count stays at one.

I could instead extend the success test into a three-start scenario. I keep it separate: a failure there would be hard to read, and the success test already carries the orientation and config assertions. A separate test also starts from the clean preferences that SdkTestSupport presumably provides for each test, which the failure case needs.

The success test itself can be sharpened where its own comments make claims. It says clearing the config makes initSdk wait for a fresh fetch. So after the second start, /v1/app/config must have received two requests, and I assert that after the sleep. After the first start I assert one config request and one upgrade request. The header comment says init runs the upgrade check before the config fetch, and initSdk returns with the config filled, so by then both requests have arrived. I leave the upgrade count after the second start unasserted, because nothing here says whether the second init checks again.

The failed-upgrade test covers one failure followed by a success. The header describes the dialog button as running the check again. What happens when that check fails too is not covered. The expected behaviour is another failure dialog with the same xp_checkupgrade_failed text, and init still stopped before the config fetch. A new test sets the upgrade status to 500, waits for the first dialog, clicks xp_btn_dialog_cancel and checks that the dialog closes. It then waits until two upgrade requests have arrived and a dialog is showing again.

I deliberately do not require the second dialog to be a different object than the first. The SDK might reuse one dialog instance. The behaviour that matters is that a failure dialog is up again after the second request. So the wait condition combines the request count with the showing state of the latest dialog. Then the config endpoint must still be empty. After restoring status 0 and clicking once more, the config model fills, and there are three upgrade requests in total.

The existing failed-upgrade test ends once the config arrives after the retry. Activation is the third step of init. After the retry it should still run, or a user who sees the failure dialog once would never be activated. I add a wait there for one activation request. This keeps the existing count check on the upgrade endpoint and only adds to it.

The offered-upgrade test shows that the forced dialog stays open after its download button opens the apk link. "Forced" also has to mean the user cannot dismiss it with the back key. Otherwise the game could be played on an old build. I call dialog.onBackPressed(), which cancels only a cancelable dialog, and assert it is still showing. I also click the download button a second time and check that another ACTION_VIEW intent with the same link is started, so the dialog is not a one-shot. Finally, the test already asserts that no config request goes out. Since activation comes after config, I add that no activation request goes out either. That makes "init stops at the upgrade step" hold for every later step.

For SOJsonMapper.fromJson, the test only feeds object data. Its comment says data comes back as raw JSON text, and that should hold for an array too. With code 0, msg "ok" and data ["a","b"], the expected result is "ok", then the array text exactly as sent, then "0". The existing object case shows compact output, so I expect the array in the same compact form. I also add a second error code, 401 with msg 登录已过期. That shows the exception carries whatever message the server sends for any non-zero code, not just 1002.

Edge cases to keep in mind: the activation-failure test must not race a late write. The sleep before checking the preference covers this, in the same way the success test sleeps before counting. The repeated-failure test must not match the first dialog while it is still closing. Waiting on the request count first handles that, since the click already closes the first dialog synchronously according to the existing assertion. Thread.sleep makes the new activation test declare throws Exception, like the success test.

New imports: assertNull is needed for the absent-preference check. Everything else the new tests use is already imported: ShadowDialog, shadowOf, Intent, ParamUtil and the assertions. await, initSdk, server and callback come from SdkTestSupport and are used exactly as they are today.

The header comment lists what the class covers. I extend it to mention the repeated failed check, the forced dialog ignoring back, and activation being sent again after a failed attempt, so it still describes the file. None of this changes SDK code, the stub server's protocol or stored formats. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,14 +3,16 @@
  * device activation, all against SdkStubServer. An offered upgrade shows a forced dialog and init
  * stops there. A failed check shows a dialog whose button runs the check again before the config
  * is fetched. Background work is waited for with await, which idles the main looper, and dialog
- * texts are read through text. The last test calls SOJsonMapper.fromJson directly on the server's
- * answer format.
+ * texts are read through text. A check that fails again shows the failure dialog again, the forced
+ * upgrade dialog also ignores the back key, and an activation the server rejected is sent again on
+ * the next start. The last test calls SOJsonMapper.fromJson directly on the server's answer format.
  */
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 		assertEquals("https://api.sdk-service.example/v1/pay/start_page", config.getPay_url());
 		assertEquals("https://api.sdk-service.example/pages/help", config.getHelp_url());
 		assertEquals("1", config.getUse_randname());
+		// initSdk returns with the config filled, so one upgrade check and one config fetch are done.
+		assertEquals(1, server.requests("/v1/app/upgrade").size());
+		assertEquals(1, server.requests("/v1/app/config").size());
 
 		// Activation finishes after initSdk returns, so the test polls until exactly one request
 		// arrives carrying the channel demo.
@@ -70,7 +75,27 @@
 		// activation time to arrive before counting.
 		initSdk();
 		Thread.sleep(1500);
+		assertEquals(2, server.requests("/v1/app/config").size());
 		assertEquals(1, server.requests("/v1/device/activate").size());
+	}
+
+	@Test
+	public void failedActivationIsSentAgainOnTheNextStart() throws Exception {
+		// A 500 status makes the activation fail; the install must not count as activated then.
+		server.setStatus("/v1/device/activate", 500);
+		initSdk();
+		await("failed activation", () -> server.requests("/v1/device/activate").size() == 1);
+		Thread.sleep(1500);
+		assertNull(game.getSharedPreferences("kwd_info", 0).getString("xp_channel", null));
+
+		// the next start of the game, with the server answering again
+		server.setStatus("/v1/device/activate", 0);
+		ParamUtil.setConfigModel(null);
+		initSdk();
+		await("activation sent again", () -> server.requests("/v1/device/activate").size() == 2);
+		assertEquals("demo", server.requests("/v1/device/activate").get(1).params.get("channel"));
+		await("channel stored", () -> "official".equals(game.getSharedPreferences("kwd_info", 0)
+				.getString("xp_channel", "")));
 	}
 
 	@Test
@@ -92,8 +117,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://api.sdk-service.example/static/game.apk", intent.getDataString());
 		assertTrue("forced: the dialog stays", dialog.isShowing());
-		// No config request goes out, so init stops at the upgrade step.
+		// The back key does not dismiss a forced dialog either.
+		dialog.onBackPressed();
+		assertTrue("forced: back does not close it", dialog.isShowing());
+		// The download action keeps working for a second click.
+		dialog.findViewById(SOCommonUtil.getRes4Id(game, "xp_btn_dialog_cancel")).performClick();
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://api.sdk-service.example/static/game.apk", again.getDataString());
+		// No config or activation request goes out, so init stops at the upgrade step.
 		assertTrue(server.requests("/v1/app/config").isEmpty());
+		assertTrue(server.requests("/v1/device/activate").isEmpty());
 	}
 
 	@Test
@@ -115,6 +149,33 @@
 		assertFalse(dialog.isShowing());
 		await("config after retry", () -> ParamUtil.getConfigModel() != null);
 		assertEquals(2, server.requests("/v1/app/upgrade").size());
+		// Activation still follows the config fetch after a retried check.
+		await("activation after retry", () -> server.requests("/v1/device/activate").size() == 1);
+	}
+
+	@Test
+	public void upgradeCheckThatFailsAgainShowsTheFailureDialogAgain() {
+		server.setStatus("/v1/app/upgrade", 500);
+		XiPuSDK.getInstance().init(game, callback, 0);
+		await("failure dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		// The status stays at 500, so the retry fails as well.
+		first.findViewById(SOCommonUtil.getRes4Id(game, "xp_btn_dialog_cancel")).performClick();
+		assertFalse(first.isShowing());
+		await("second failure dialog", () -> server.requests("/v1/app/upgrade").size() == 2
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(SOCommonUtil.S(game, "xp_checkupgrade_failed"), text(second, "xp_tv_dialog_content"));
+		// Init is still held at the upgrade step.
+		assertTrue(server.requests("/v1/app/config").isEmpty());
+
+		// Once the server answers again, the next retry goes on to the config fetch.
+		server.setStatus("/v1/app/upgrade", 0);
+		second.findViewById(SOCommonUtil.getRes4Id(game, "xp_btn_dialog_cancel")).performClick();
+		await("config after second retry", () -> ParamUtil.getConfigModel() != null);
+		assertEquals(3, server.requests("/v1/app/upgrade").size());
 	}
 
 	@Test
@@ -125,11 +186,23 @@
 		assertEquals("好", ok[0]);
 		assertEquals("{\"channel\":\"c1\"}", ok[1]);
 		assertEquals("0", ok[2]);
+		// Array data is handed back as raw JSON text as well.
+		String[] list = SOJsonMapper.fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
+		assertEquals("ok", list[0]);
+		assertEquals("[\"a\",\"b\"]", list[1]);
+		assertEquals("0", list[2]);
 		try {
 			SOJsonMapper.fromJson("{\"code\":1002,\"msg\":\"账号或密码错误\",\"data\":\"\"}");
 			fail();
 		} catch (SOServertReturnErrorException e) {
 			assertEquals("账号或密码错误", e.getMessage());
 		}
+		// Any non-zero code throws, carrying that answer's own message.
+		try {
+			SOJsonMapper.fromJson("{\"code\":401,\"msg\":\"登录已过期\",\"data\":{\"channel\":\"c1\"}}");
+			fail();
+		} catch (SOServertReturnErrorException e) {
+			assertEquals("登录已过期", e.getMessage());
+		}
 	}
 }
